An agent's start can hang without anyone hearing about it. If `initialize` blocks, or returns without the agent ever reporting a success or an error, the start listener gets no final status and queued ready listeners wait forever. Let an agent be constructed with an optional time limit for its start. When the limit passes without a success or an error, the agent should fail exactly as it does when `initialize` throws. Agents that set no limit must behave as today. Running work is not interrupted, and a status reported after the limit is still passed on.

The start path in `start2` has one way to produce a status by itself: the `catch` around `initialize`. When `initialize` throws, the code leaves a breadcrumb, logs the exception, sends an `ErrorOccurred` event and calls `updateStatus` with `ErrorCodes2.AGENT_FAILED`. In every other case it relies on the subclass to call `updateStatus`, and the header comment says so: "otherwise start2 sets no status itself".

That leaves two silent cases. `initialize` can block and never come back, or it can return after handing work to a callback that never fires. Neither one throws, so the `catch` never runs. According to the header, the queued ready listeners are drained only when a status is a success or an error. In both cases they therefore stay queued, and the start listener hears nothing final.

The need is a deadline that belongs to the agent, because only the agent knows how long its start may reasonably take. I make it a constructor parameter, `startTimeoutMillis`, placed last with a default of 0, which means no limit. Subclasses today pass two arguments, or three in the case of `AccountAgent`, so all those calls still compile and get an agent without a timer. With `@JvmOverloads` on the constructor, the shorter Java signatures also remain.

I consider wrapping `initialize` in `withTimeout` and reject it. `initialize` is an ordinary function, not a suspending one, so coroutine cancellation cannot interrupt it while it blocks. The wrapper would also finish as soon as `initialize` returns, which misses the agent that returns and then waits for a callback. A separate timer that looks at the reported status covers both cases.

The timer is a second coroutine, launched in `start2` before the one that runs `initialize`. It delays for `startTimeoutMillis` and then calls `onStartTimeout`. The limit therefore counts from the `start2` call, not from the moment the start coroutine gets a thread. That is the more useful reading for whoever is waiting, since a start that is stuck in a dispatcher queue is just as late.

The dispatcher for this timer matters. If it inherited the scope's `coroutineContext`, a single-threaded context would be held by a blocking `initialize`, and the timer could not resume until the hang was over. `Dispatchers.Default` is better but has few threads, and several agents blocking there at once could occupy all of them. I use `Dispatchers.IO`, whose thread limit is separate from that of `Default`, so blocked starts on the default dispatcher do not starve the timer.

When a success or an error arrives in time, the timer has no purpose. `updateStatus` therefore cancels `startTimeoutJob` and clears it right after storing the status. It does this only if `isReady` or `isFailed` holds. A status that is neither must not stop the clock, because the ready listeners still have no answer at that point.

Cancellation alone is not enough, because there is a race. The timer may already have passed its `delay` and be waiting for the instance lock while `updateStatus` holds that lock and stores a success. Cancelling a coroutine does not stop it at a monitor. `onStartTimeout` is therefore synchronized and checks `isReady || isFailed` again before it does anything, so an agent that just became ready is not overwritten with a failure. The job field is written in `start2` and `updateStatus`, and both hold the same lock when they touch it.

The timeout must look like any other failed start, so I move the body of the `catch` into `reportStartFailure` and call it from both paths. The order of steps stays as it is: breadcrumb, handled exception, error log, analytics event, then `updateStatus`. The event also keeps `ErrorType.drm` and the stack trace. For the timeout I pass a `TimeoutException`, because the shared steps need a throwable with a message, and its type tells the two causes apart in the logs.

Take an agent built with a limit of 5000 whose `initialize` returns normally without reporting anything. Under the present lines nothing follows and no status is ever set by the start code. Under the new lines, about 5000 ms after `start2`, the breadcrumb reads the failure prefix, the agent name, the separator and "no success or error status within 5000 ms". `updateStatus` then receives `AGENT_FAILED`, which should release the waiting listeners through their failure path.

Now take an `initialize` that throws an `IllegalStateException` with the message "no key". Today the breadcrumb ends in "no key" and the status becomes `AGENT_FAILED`. The new lines give the same text and the same status, because the same statements run inside `reportStartFailure`. If that agent also has a limit of 5000, the failed status cancels the timer, so there is no second report when the 5000 ms are up.

A late result needs a decision. `initialize` may succeed or throw after the timeout has already failed the agent. I leave `updateStatus` open to that, so a late success is stored and passed on, and a late exception is reported as a second failure that carries the real cause. Dropping late statuses would hide that an agent recovered, and it would make `updateStatus` treat some callers differently. The comment on `initialize` states that the timeout does not stop it.

One limit remains. `onStartTimeout` needs the instance lock, so an override of `initialize` that is itself synchronized on the agent would keep the timeout waiting for as long as it blocks. Whether any subclass does this still has to be checked before it is given a limit. The header comment also has to change, since "otherwise start2 sets no status itself" no longer covers every case.

Tests should pin down five things. An agent with a short limit and a silent `initialize` gets `AGENT_FAILED` once, and a ready listener added earlier is told of the failure. An agent that reports success before the limit stays ready after the limit has passed. A status that is neither a success nor an error does not stop the timer. An agent without a limit gets no status from the start code when it stays silent. Finally, a blocking `initialize` on a single-threaded context still times out, which guards the choice of dispatcher.

@@ -2,7 +2,9 @@
  * Base for agents that start on their own coroutine scope and report a status to listeners. A
  * starter calls start2 once with a status listener, and a coroutine then runs the subclass's
  * initialize. If initialize throws, the error is logged, left as a breadcrumb, sent as an
- * analytics event and turned into a failed status; otherwise start2 sets no status itself.
+ * analytics event and turned into a failed status. An agent constructed with a start timeout that
+ * reports neither a success nor an error in time is failed the same way; otherwise start2 sets no
+ * status itself.
  * updateStatus passes every status to the start listener. When a status is a success or an error,
  * it also drains the queued ready listeners onto the main dispatcher. Dependencies are tracked by
  * name in a map that starts all false and is marked as they resolve.
@@ -29,9 +31,12 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -39,6 +44,11 @@
     final override val clientContext: PlatformClientContext,
     final override val dependencies: List<String>,
     override val coroutineContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * Milliseconds after the start2 call within which the agent has to report a success or an
+     * error. Zero or less means there is no limit.
+     */
+    private val startTimeoutMillis: Long = 0,
 ) : Agent, CoroutineScope {
 
     protected val breadcrumbs: Breadcrumbs = BreadcrumbsFactory.create()
@@ -55,6 +65,11 @@
     private var status: Status? = null
     private var initCalled = false
     private var handler: AgentStatusListener? = null
+    /**
+     * The running start timer, or null when the agent has no start timeout, has not been started
+     * or has already reported a success or an error. Guarded by the instance lock.
+     */
+    private var startTimeoutJob: Job? = null
     val context: Context = clientContext.d()
     /**
      * Set when the start coroutine begins, and subtracted in updateStatus to log how long the
@@ -90,6 +105,14 @@
     @Synchronized
     fun updateStatus(status: Status) {
         this.status = status
+
+        // A success or an error settles the start, so the timer is no longer needed. Any other
+        // status leaves it running.
+        if (isReady || isFailed) {
+            startTimeoutJob?.cancel()
+            startTimeoutJob = null
+        }
+
         val statusTime = System.currentTimeMillis() - statusTimeMillis
 
         // A negative status code value is handled as a failure: it is logged as an error and left
@@ -273,6 +296,15 @@
         initCalled = true
         this.handler = handler
 
+        // The timer does not use the scope's own dispatcher: initialize may block the threads
+        // there, and the timer could then not fire while the start hangs.
+        if (startTimeoutMillis > 0) {
+            startTimeoutJob = launch(Dispatchers.IO) {
+                delay(startTimeoutMillis)
+                onStartTimeout()
+            }
+        }
+
         // Runs on the scope's coroutineContext, which is Dispatchers.Default unless the
         // constructor was given another.
         launch {
@@ -286,38 +318,65 @@
             try {
                 initialize()
             } catch (exception: Throwable) {
-                val failureMessage = AgentStartAction.failurePrefix
-                    .plus(agentName)
-                val errorMessage = failureMessage
-                    .plus(AgentStartAction.breadcrumbSeparator)
-                    .plus(exception.message)
-
-                breadcrumbs.leaveBreadcrumb(errorMessage)
-                breadcrumbs.logHandledException(exception)
-                Log.errorThrowable(AgentStartAction.logTag, failureMessage, exception)
-
-                // Every initialize failure is reported as AGENT_FAILED with ErrorType.drm,
-                // whatever the exception type, and the stack trace is attached.
-                val errorStatus = ErrorCodes2.AGENT_FAILED
-                Logger.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.drm,
-                        ErrorDetails(
-                            failureMessage,
-                            errorStatus.statusCode.name,
-                            null,
-                            Log.stackTraceToString(exception),
-                            null,
-                        ),
-                        NetflixPlatformProvider.gamePlaySessionId,
-                    ),
-                )
-                updateStatus(errorStatus)
-            }
-        }
-    }
-
+                reportStartFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Fails the agent when the start timeout has passed. Cancelling the timer does not stop a call
+     * that already waits for the instance lock, so the status is checked again here.
+     */
+    @Synchronized
+    private fun onStartTimeout() {
+        if (isReady || isFailed) {
+            return
+        }
+
+        reportStartFailure(
+            TimeoutException("no success or error status within $startTimeoutMillis ms"),
+        )
+    }
+
+    /**
+     * Reports a failed start, whether initialize threw or the start timeout passed, and then sets
+     * the failed status.
+     */
+    private fun reportStartFailure(exception: Throwable) {
+        val failureMessage = AgentStartAction.failurePrefix
+            .plus(agentName)
+        val errorMessage = failureMessage
+            .plus(AgentStartAction.breadcrumbSeparator)
+            .plus(exception.message)
+
+        breadcrumbs.leaveBreadcrumb(errorMessage)
+        breadcrumbs.logHandledException(exception)
+        Log.errorThrowable(AgentStartAction.logTag, failureMessage, exception)
+
+        // Every start failure is reported as AGENT_FAILED with ErrorType.drm, whatever the
+        // exception type, and the stack trace is attached.
+        val errorStatus = ErrorCodes2.AGENT_FAILED
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.drm,
+                ErrorDetails(
+                    failureMessage,
+                    errorStatus.statusCode.name,
+                    null,
+                    Log.stackTraceToString(exception),
+                    null,
+                ),
+                NetflixPlatformProvider.gamePlaySessionId,
+            ),
+        )
+        updateStatus(errorStatus)
+    }
+
+    /**
+     * Does the subclass's start work. The start timeout does not interrupt it: a status reported
+     * or an exception thrown after the timeout is still handled like any other.
+     */
     @Throws(
         KeyManagementException::class,
         KeyStoreException::class,
